The text-change and keyboard-action handlers in the search box each spell out their own null-and-length test for empty text, in nested branches that are slow to read and easy to let drift. Make both rules short and consistent, with unchanged behaviour for listeners and users.

Both handlers ask the same question, whether there is any text, and each writes it by hand. afterTextChanged tests s for null inside the listener branch to choose between s.toString() and an empty string, then tests s for null and length again to pick between two setVisibility calls. onEditorAction repeats the null-and-length pair on charSequence, mixes it with canSearchEmpty in an unparenthesised && and || expression, and nests the searchListener check under it. That condition even needs a comment about operator precedence before it can be read safely.

The platform's TextUtils.isEmpty is true for null or zero length, which is exactly the negation of the hand-written test, so it fits both places. In the watcher, the listener argument and the visibility each become one conditional expression. In the editor action, the emptiness rule goes in explicit parentheses and joins the listener check in a single if. The comment there then only has to state the rule, not explain precedence.

I considered taking one String from s at the top of afterTextChanged and using it for both the callback and the button. That would subtly change behaviour: s is a live Editable, and a listener that clears it in place during textChange would leave the button visible, because the copy still holds the old characters. Screens do get hold of the field through getEditText, so this is reachable. Testing s itself after the callback keeps today's order.

With "ab" typed, the listener gets "ab" and the button is VISIBLE, before and after. With the field emptied, it gets "" and the button is GONE, before and after. An editor action on "" with canSearchEmpty false calls nothing and still returns true; with canSearchEmpty true, dosearch receives the empty sequence, both ways. Tests should pin those four cases, plus an action with no searchListener set, which must stay silent, and a listener that clears s during the callback, which must end with the button hidden.

@@ -134,19 +134,11 @@
             public void afterTextChanged(Editable s) {
                 // Null text is reported as an empty string, so the listener never receives null.
                 if (null != textChangeListener){
-                    if (null != s){
-                        textChangeListener.textChange(s.toString());
-                    }else{
-                        textChangeListener.textChange("");
-                    }
+                    textChangeListener.textChange(null != s ? s.toString() : "");
                 }
 
                 // The clear button is visible only while the field holds at least one character.
-                if (s != null && s.length() > 0){
-                    clearBtn.setVisibility(View.VISIBLE);
-                }else{
-                    clearBtn.setVisibility(View.GONE);
-                }
+                clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -154,12 +146,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 CharSequence charSequence = v.getText();
-                // && binds tighter than ||, so the search runs when the text is non-empty, or
-                // always when canSearchEmpty is true, in which case the query may be empty.
-                if (charSequence != null && charSequence.length() > 0 || canSearchEmpty){
-                    if (null != searchListener){
-                        searchListener.dosearch(charSequence);
-                    }
+                // The search runs when the text is non-empty, or always when canSearchEmpty is
+                // true, in which case the query may be empty.
+                if ((!TextUtils.isEmpty(charSequence) || canSearchEmpty) && null != searchListener){
+                    searchListener.dosearch(charSequence);
                 }
                 // Returning true consumes every editor action, whatever its id, even when no
                 // search was dispatched.
